Cancelling an upload that is still waiting for a free worker thread gives no feedback until a thread gets round to it. With several slow picture uploads ahead, the screen can keep showing a cancelled picture as pending for a long time. A waiting task that is cancelled should report its cancellation promptly and never start, while tasks already at work are cancelled as today.

Today `cancel` does two things: it flips `mCancelled`, and if `mayInterruptIfRunning` is set and `mWorker` is non-null it interrupts that thread. `mWorker` is only assigned inside the Runnable handed to `EXECUTOR`, so for a task still in the queue it is null and `cancel` amounts to raising a flag. The callbacks then probably depend on that same Runnable getting its turn, which means `onCancelled` waits behind whatever uploads occupy the pool. The app keeps the upload task on its media item and cancels through a helper that treats only status FINISHED as done, so a queued task also goes on looking unfinished.

What is missing is a way to know whether a worker has taken the task yet. `mStatus` cannot tell, because `cancel` needs to separate queued from working and RUNNING is probably set for both as soon as `execute` is called. Testing `mWorker` for null is no better: it is null before the worker starts and probably again after it ends, so the end could be reported twice. I therefore add one more atomic flag, `mClaimed`, which either the worker or `cancel` wins, never both. The winner is responsible for reporting the end.

Switching to `submit` and cancelling the returned Future is the other obvious route, but a Future captures exceptions thrown by the background work, which would quietly change how a failing upload surfaces. With the flag, the Runnable stays in the queue and returns at once when its turn comes, which costs next to nothing.

Take a queued task with `mStatus` RUNNING, `mWorker` null and `mClaimed` false. Now `cancel(true)` returns true, interrupts nothing and posts nothing. Afterwards it still returns true, but it also sets `mClaimed` and posts `finish(null)` to the main thread, and the worker later fails its own `compareAndSet` and leaves. For a task already at work `mClaimed` is true, so `cancel(true)` interrupts the worker and skips the new branch. A second `cancel` still returns false at the first check.

A task cancelled before `execute` has status PENDING, and there I post nothing, since a task that was never started should not report an end; if it is executed later, the worker claims it normally. Posting, rather than calling `finish` directly, keeps `onCancelled` from running inside the caller's `cancel`, and keeps it on the main thread even if `cancel` comes from elsewhere. The visible difference is timing: a cancelled waiting task may now report before tasks queued ahead of it. A test should fill the pool with blocked tasks, cancel one more, and check that `onCancelled` arrives exactly once while the others are still blocked, that `doInBackground` never runs for it, and that releasing the pool brings no second callback.

@@ -31,6 +31,8 @@
 
     private volatile Status mStatus = Status.PENDING;
     private final AtomicBoolean mCancelled = new AtomicBoolean();
+    /** Set once: by the worker that takes the task, or by cancel while the task still waits. */
+    private final AtomicBoolean mClaimed = new AtomicBoolean();
     private Thread mWorker;
 
     protected void onPreExecute() {
@@ -62,6 +64,10 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (!mClaimed.compareAndSet(false, true)) {
+                    // cancelled while waiting, cancel has already posted the end
+                    return;
+                }
                 Result result = null;
                 try {
                     synchronized (MyAsyncTask.this) {
@@ -90,7 +96,9 @@
 
     /**
      * Marks the task cancelled, so that onCancelled runs instead of onPostExecute; with
-     * mayInterruptIfRunning the worker thread is interrupted. False if it already finished or was
+     * mayInterruptIfRunning the worker thread is interrupted. A task that was executed but still
+     * waits for a worker thread is never started, and its onCancelled is posted to the main thread
+     * at once instead of when a worker becomes free. False if it already finished or was
      * cancelled.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
@@ -101,6 +109,15 @@
             if (mayInterruptIfRunning && mWorker != null) {
                 mWorker.interrupt();
             }
+        }
+        // a PENDING task has nothing to report yet; if it is executed later, the worker does it
+        if (mStatus == Status.RUNNING && mClaimed.compareAndSet(false, true)) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(null);
+                }
+            });
         }
         return true;
     }
